An Employee can be filled from the server's JSON, but nothing turns it back into that same JSON. Any code that wants to keep, pass on or re-send an employee in that form has to know that "Name" maps to employeeName, "DeptName" to subDeptName, "HomeTel" to houseTel and so on, and copy the mapping by hand. Those copies can drift from the parser. The model should be able to produce a JSON object with the same keys the parser reads, so that parsing the result gives back an equal employee.

Today parseJSONValue reads nine keys from a JSONObject with optString and assigns them to fields whose names mostly differ from the keys. "PublicID" goes to publicId, "Name" to employeeName, "NameCode" to employeeNameCode, "DeptName" to subDeptName, "DeptCode" to subDeptCode, "CardID" to idCardId, "MobileTel" to employeeMobile, "HomeTel" to houseTel and "Address" to address. The key strings appear only as literals inside that one method. There is no reverse direction, so the knowledge of which key belongs to which field lives in exactly one place, and only for reading.

The program builds Employee objects by calling parseJSONValue on JSON it receives, and it also creates employees with new Employee() in fragments. Code that wants the JSON form of an employee, for example to put it in an Intent extra, to save a snapshot, or to hand it to another component that expects the server's shape, has no way to get it except by writing those keys out itself. That is where mismatches would creep in: a typo such as "HomeTEL" would silently turn into "" the next time the object is parsed, because optString never fails.

I want a method on Employee that writes the same nine fields under the same nine keys, and I want both directions to read the keys from one set of private constants. Sharing the constants is what makes this more than a convenience: if a key ever has to change, it changes once, and the parser and the writer cannot disagree. The constants stay private so that no other class starts depending on them, and no public name or signature changes.

The writer deliberately covers exactly what the parser covers and nothing more. addressCode and mobileMAC are not read by parseJSONValue, and the doc comment says they keep their previous values. Writing them would invent keys that the server format probably does not have, and a round trip would still drop them, so leaving them out keeps the two methods symmetric. I update the doc comment on mobileMAC, which currently says only that parseJSONValue never sets it, so that it also says the field is not written to JSON. The class comment gets a sentence saying that the JSON form carries the same keys in both directions.

Null fields need a decision. A freshly constructed Employee has every field null until a setter or parseJSONValue runs. JSONObject.put with a null value removes the mapping instead of storing a JSON null, so a null field simply leaves its key out. That is the right behaviour here: the parser turns a missing key into "", and it would turn a JSON null into the string "null" with some org.json versions, which would be worse. I state in the method's comment that null fields are left out.

JSONObject.put is declared to throw JSONException, so I need the import and a catch. With constant, non-null keys and String values the call cannot actually fail, so I rethrow as IllegalStateException with a short comment rather than make every caller handle a checked exception that never happens. I considered declaring throws JSONException instead, but that pushes pointless try blocks into activities and fragments for no gain.

An example under the present lines: an employee parsed from {"PublicID":"1001","Name":"Li","MobileTel":"138"} holds publicId "1001", employeeName "Li", employeeMobile "138", and "" in the other six parsed fields; there is no way to get JSON back from it. Under the new lines, toJSONValue gives an object with all nine keys, "PublicID":"1001", "Name":"Li", "MobileTel":"138" and "" for "NameCode", "DeptName", "DeptCode", "CardID", "HomeTel" and "Address". Parsing that object into a new Employee yields the same nine values.

A second example: new Employee() with only setPublicId("7") and setHouseTel("0571") called produces {"PublicID":"7","HomeTel":"0571"}, because the other seven fields are null and are left out. Parsing it back gives "7" and "0571" and "" everywhere else, which matches what parsing any JSON with those two keys gives today. The known quirk that a missing "PublicID" yields an empty primary key is unchanged; an employee whose publicId is null writes no "PublicID" key and parses back with publicId "". I keep the existing comment about that inside parseJSONValue.

The parser's behaviour must not change at all. Swapping literals for constants with identical values keeps every optString call reading the same key, the assignments keep their order, and addressCode and mobileMAC are still untouched. Every existing call to parseJSONValue and to the getters and setters compiles and behaves as before.

A test should pin down the round trip: parse a fully populated object, write it, parse the result into a second Employee and compare all nine getters. It should also check that addressCode and mobileMAC, set through their setters, do not appear in the written object, and that an Employee with a null field produces no key for it rather than a JSON null.

@@ -5,16 +5,29 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * ORMLite maps this class to the "Employee" table. publicId is a string primary key whose value
- * comes from JSON, not from the database.
+ * comes from JSON, not from the database. parseJSONValue and toJSONValue use the same JSON keys,
+ * so an object written by toJSONValue can be parsed back into an equal employee.
  */
 @DatabaseTable(tableName = "Employee")
 public class Employee implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// JSON keys shared by parseJSONValue and toJSONValue.
+	private static final String KEY_PUBLIC_ID = "PublicID";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_NAME_CODE = "NameCode";
+	private static final String KEY_DEPT_NAME = "DeptName";
+	private static final String KEY_DEPT_CODE = "DeptCode";
+	private static final String KEY_CARD_ID = "CardID";
+	private static final String KEY_MOBILE_TEL = "MobileTel";
+	private static final String KEY_HOME_TEL = "HomeTel";
+	private static final String KEY_ADDRESS = "Address";
 
 	@DatabaseField(id = true, columnName = "publicId")
 	private String publicId;
@@ -39,6 +52,7 @@
 	
 	/**
 	 * parseJSONValue never sets this field, so its value comes only from setMobileMAC.
+	 * toJSONValue does not write it either.
 	 */
 	@DatabaseField(columnName = "mobileMAC")
 	private String mobileMAC;
@@ -223,14 +237,38 @@
 	public void parseJSONValue(JSONObject jsonObj){
 		// A missing "PublicID" gives "". Because this is the id column, every employee parsed
 		// without that key shares the same primary key.
-		publicId = jsonObj.optString("PublicID");
-		employeeName = jsonObj.optString("Name");
-		employeeNameCode = jsonObj.optString("NameCode");
-		subDeptName = jsonObj.optString("DeptName");
-		subDeptCode = jsonObj.optString("DeptCode");
-		idCardId = jsonObj.optString("CardID");
-		employeeMobile = jsonObj.optString("MobileTel");
-		houseTel = jsonObj.optString("HomeTel");
-		address = jsonObj.optString("Address");
+		publicId = jsonObj.optString(KEY_PUBLIC_ID);
+		employeeName = jsonObj.optString(KEY_NAME);
+		employeeNameCode = jsonObj.optString(KEY_NAME_CODE);
+		subDeptName = jsonObj.optString(KEY_DEPT_NAME);
+		subDeptCode = jsonObj.optString(KEY_DEPT_CODE);
+		idCardId = jsonObj.optString(KEY_CARD_ID);
+		employeeMobile = jsonObj.optString(KEY_MOBILE_TEL);
+		houseTel = jsonObj.optString(KEY_HOME_TEL);
+		address = jsonObj.optString(KEY_ADDRESS);
+	}
+
+	/**
+	 * Writes the fields that parseJSONValue reads back under the same JSON keys, so the result
+	 * can be parsed again into an equal employee. addressCode and mobileMAC are not written.
+	 * A null field is left out of the object instead of being written as a JSON null.
+	 */
+	public JSONObject toJSONValue() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put(KEY_PUBLIC_ID, publicId);
+			jsonObj.put(KEY_NAME, employeeName);
+			jsonObj.put(KEY_NAME_CODE, employeeNameCode);
+			jsonObj.put(KEY_DEPT_NAME, subDeptName);
+			jsonObj.put(KEY_DEPT_CODE, subDeptCode);
+			jsonObj.put(KEY_CARD_ID, idCardId);
+			jsonObj.put(KEY_MOBILE_TEL, employeeMobile);
+			jsonObj.put(KEY_HOME_TEL, houseTel);
+			jsonObj.put(KEY_ADDRESS, address);
+		} catch (JSONException e) {
+			// The keys are non-null constants and the values are strings, so put cannot fail.
+			throw new IllegalStateException(e);
+		}
+		return jsonObj;
 	}
 }
